Files unpacked from a RAR archive all show the moment of extraction as their modification date, although the archive carries a date for each entry. Sorting an extracted folder by date is therefore useless, and old photos or documents look brand new. Extracted files should keep the modification date stored in the archive, and so should directories that the extraction itself creates and the archive lists. Directories that already existed must not be given an archived date. A date that is missing or cannot be applied must not make the extraction fail.

When a file entry is written, the code opens a FileOutputStream on the target, lets the archive stream the entry into it, flushes, and closes it quietly under NonCancellable. After that it goes straight to the callback. Nothing reads the entry's date from the FileHeader, so the file system's own stamp stands, which is the time of the last write. Directories have the same gap: they are made with mkdirs and carry whatever time the file system gives them.

For files the remedy is simple, as long as the order is right. The date has to be set after the stream is closed, because the BufferedOutputStream and the close can still touch the file and would move the time forward again. So I put the call after the finally block that closes out, not next to the flush. If extractFile throws, control never reaches that point, and a half-written file does not get a date that makes it look complete.

Directories need more care. Creating a file inside a directory updates that directory's own modification time, so a date set when the directory entry is met would be lost as soon as the next child is written. I therefore collect directory dates while walking the headers and apply them once the loop has ended. Order among the directories does not matter then, since setting a child's time does not alter its parent's. Breaking out of the loop because the owner is no longer active still reaches this step, so what was extracted by then gets its dates. A failed entry returns null from inside the loop, and directory dates are not applied in that case.

The next question is which directories qualify. Giving every directory entry its archived date would be shorter, but it would also backdate a folder the user already had and is only merging into. Checking whether the directory exists when its entry comes up is not enough either, because an archive may list files before the directory that holds them, and the file branch creates missing parents itself. So before either branch creates directories, I walk up from the directory in question and note each ancestor that does not exist yet. A directory entry stores its date only if its path is among those noted.

Take an archive with photos/a.jpg followed by photos, both dated 1600000000000 milliseconds, extracted where photos does not exist. Today both end up with the time of extraction. With the change, a.jpg gets 1600000000000 right after it is closed. The photos directory is noted with no date when the parent is about to be created, receives 1600000000000 when its own entry arrives, and is stamped after the loop. If photos was there beforehand, it is never noted and gets no archived date, while a.jpg still does.

A parent that the archive never lists stays noted with a null date, and it keeps its natural time. The destination directory is created at the top of extractEntry before any noting happens, so it is never stamped. A null date or one that is not positive is passed over; the second check matters because setLastModified throws on a negative value. Some storage may refuse the call and return false, and there I log through AppLog and carry on, since a wrong date is no reason to discard good content.

The collected directories live in a local map inside extract and are passed to extractEntry. One RarExtractor instance is registered in HANDLERS and probably serves every extraction, so a field could mix two runs. The signature of extract does not change; only the private extractEntry gains a parameter. What callers will notice is that freshly extracted items no longer sort as the newest by date.

A test should extract a small archive with known dates and compare lastModified on a file, on a directory listed after its contents, and on one listed before them. It should also extract into a directory that already exists and check that its time is not the archived one. File systems differ in time resolution, so the comparison should allow a tolerance of a couple of seconds.

@@ -44,6 +44,8 @@
         // runBlocking holds the calling thread while extractEntry suspends waiting for the
         // listener's choice.
         return runBlocking {
+            // Directories made by this extraction, with their archived time once an entry gives it.
+            val newDirs = LinkedHashMap<File, Long?>()
             var archive: RarArchive? = null
             try {
                 archive = RarArchive(compress, charset)
@@ -51,11 +53,15 @@
                     // Cancellation is checked only between entries, and breaking out still returns
                     // the files extracted so far rather than null.
                     if (!owner.isActive) break
-                    if (!extractEntry(destFile, archive, fh, listener) { files.add(it) }) {
+                    if (!extractEntry(destFile, archive, fh, newDirs, listener) { files.add(it) }) {
                         // A failed entry discards the collected list, but files already written
                         // stay on disk.
                         return@runBlocking null
                     }
+                }
+                // Writing a child updates its directory's time, so directories are stamped last.
+                for ((dir, modified) in newDirs) {
+                    restoreTime(dir, modified)
                 }
                 files
             } finally {
@@ -70,9 +76,9 @@
 
     /**
      * Returns false only to abort the whole extraction; skipped entries return true without
-     * calling callback.
-     */
-    private suspend fun extractEntry(destFile: File, archive: RarArchive, fh: FileHeader, listener: FileTransferListener?, callback: (File) -> Unit): Boolean {
+     * calling callback. Directories created below destFile are added to newDirs.
+     */
+    private suspend fun extractEntry(destFile: File, archive: RarArchive, fh: FileHeader, newDirs: MutableMap<File, Long?>, listener: FileTransferListener?, callback: (File) -> Unit): Boolean {
         if (!destFile.exists() && !destFile.mkdirs()) {
             AppLog.error("the dest dir create error")
             listener?.showResult(R.string.error_dest_dir_create, "the dest dir create error")
@@ -88,6 +94,10 @@
             return true
         }
         if (fh.isDirectory) {
+            // The directory may already have been created as the parent of an earlier entry; one
+            // that was there before the extraction is not in newDirs and gets no archived time.
+            addMissingDirs(file, newDirs)
+            if (file in newDirs) newDirs[file] = fh.mTime?.time
             // An existing directory is reused, but a plain file with the directory's name aborts.
             if (file.exists()) {
                 if (file.isFile) {
@@ -133,7 +143,11 @@
             }
             var out: OutputStream? = null
             try {
-                file.parentFile?.mkdirs() // archives need not list the parent directories
+                // archives need not list the parent directories
+                file.parentFile?.let {
+                    addMissingDirs(it, newDirs)
+                    it.mkdirs()
+                }
                 // At this point the target either did not exist, was deleted or is a new unique
                 // path, so nothing is overwritten silently.
                 out = BufferedOutputStream(FileOutputStream(file))
@@ -145,10 +159,33 @@
                     IOUtils.closeQuietly(out)
                 }
             }
+            // Only after the close, since a late write would move the time forward again.
+            restoreTime(file, fh.mTime?.time)
         }
         // Directories are reported through callback as well as written files.
         callback(file)
         return true
+    }
+
+    /**
+     * Notes dir and each of its ancestors that does not exist yet; call it before mkdirs.
+     */
+    private fun addMissingDirs(dir: File, newDirs: MutableMap<File, Long?>) {
+        for (missing in generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }) {
+            newDirs[missing] = null
+        }
+    }
+
+    /**
+     * Best effort: a missing or unusable time is passed over, and a refusal by the file system is
+     * only logged.
+     */
+    private fun restoreTime(file: File, modified: Long?) {
+        // setLastModified throws on a negative time.
+        if (modified == null || modified <= 0) return
+        if (!file.setLastModified(modified)) {
+            AppLog.error("set last modified error: ${file.name}")
+        }
     }
 
     /**
